When a picked picture can't be opened, the crop screen shows "Picture can't be read" and closes, and the only trace is a stack trace printed to standard error. When a picture opens but looks wrong, such as being blurry or cropped oddly, nothing is logged at all.

Logcat should show, under one tag, which picture was read and its original size. It should show how much it was scaled down and the size that came out. It should also show which square the crop button cut. Failures should say whether the picture could not be opened, its size could not be read, or it could not be decoded. The toast, the returned bitmaps and the screen flow stay exactly as they are.

Today the screen reads the URI from the launching intent, down-samples the picture in `readPicture`, and shows it. The crop button cuts the centred square into the static `croppedBitmap` and opens `MainActivity`. All of this runs silently.

There is one diagnostic, `e.printStackTrace()` in the catch around `readPicture`. It goes to standard error rather than through the Android log, so it carries no tag or level. It also doesn't say which URI failed.

Several failure paths end in the same null `picture`, the same toast and the same `finish()`, and they can't be told apart afterwards:
- opening the stream throws;
- the bounds pass fails and leaves `outWidth` and `outHeight` at -1;
- the real decode returns null.

The success path is just as opaque. Nobody can tell afterwards what `inSampleSize` was chosen or what size the bitmap came out. That matters because `MAX_SIDE` decides how sharp the picture under the frame looks.

I want every step to leave a line in logcat, using `android.util.Log` with one tag constant for this class:
- `onCreate` logs the URI it is about to read.
- The catch logs an error with the URI and the exception, replacing the stack trace print.
- The null check logs a warning naming the URI just before the unchanged toast.
- Once the picture is set on the view, its decoded size is logged at debug level.

Inside `readPicture`, right after the bounds pass, I check whether `outWidth` or `outHeight` is zero or below. If so, I warn that the bounds of that URI could not be read; otherwise I log the original size and `outMimeType`. After the halving loop I log the chosen `inSampleSize`.

The final decode needs one structural change so I can inspect the result before returning it. The result goes into a local `decoded`, which is logged as either a warning (null) or its width and height, and is then returned unchanged.

In the click listener, the offsets `(picture.getWidth() - side) / 2` and `(picture.getHeight() - side) / 2` currently sit inline in the `createBitmap` call. I pull them into locals `left` and `top` so the same numbers go into both the log line and the call. The arithmetic is identical, so `croppedBitmap` gets the same pixels as before. The existing comment about the 800x600 case still holds.

I considered a single summary line at the end of `onCreate` instead of logging inside `readPicture`. I rejected it because the interesting values, the raw bounds and the sample size, live only in the `BitmapFactory.Options` local of that method. Returning them would mean changing the method's shape for the sake of logging.

I also considered making the toast say which step failed. I'm keeping the user-facing text exactly as it is, since a test may well check it and a user gains nothing from the distinction. The detail belongs in logcat.

Levels follow meaning:
- a thrown `IOException` is an error;
- an undecodable picture or unreadable bounds is a warning, because the screen handles it by closing;
- sizes, sample factor and crop rectangle are debug.

None of this changes control flow. Every new statement is a log call or a local assignment, and `readPicture` still throws the same `IOException` and returns the same bitmap or null.

Here is a 3000x2000 JPEG under the new lines. The bounds pass fills 3000 and 2000, so the log reads "Picture <uri> is 3000x2000 (image/jpeg)". The loop moves from 1 to 2 to 4, because 3000/4 = 750 is not above 1024, so the next line is "Decoding with inSampleSize 4". The decode gives about 750x500, and that size is logged.

Pressing crop on that 750x500 bitmap gives `side` 500, `left` (750 - 500) / 2 = 125 and `top` 0. The log then reads "Cropping 750x500 to a 500x500 square at x 125, y 0". Today the same crop happens with no output.

Now take data `BitmapFactory` doesn't recognise. The bounds stay at -1, so the new warning says the bounds could not be read. In the loop, `Math.max(-1, -1) / 1` is -1, which is not above `MAX_SIDE`, so the sample size stays 1 and is logged as such. The second decode returns null and is warned about. Back in `onCreate`, the null check warns again with the URI, then shows the same toast and finishes as today. Before, this path printed nothing at all, because no exception was thrown.

Some edge cases:
- If the intent carries no data, the URI is null. String concatenation prints it as "null", so the new log lines themselves can't fail. What `openInputStream` then does with a null URI is unchanged.
- A provider that returns a null stream makes `decodeStream` return null. That shows up as the "could not decode" warning, which is accurate enough.
- `outMimeType` may be null when the bounds fail. It is only logged on the success branch, and concatenation would tolerate it anyway.

Nothing outside this class needs to change. `croppedBitmap` keeps its name, type and the moment it is assigned. `MainActivity` and the test base, which read or reset it, behave as before.

A Robolectric test can pin this down through ShadowLog. For a wide picture, it should check that the crop line reports the expected offsets and that `croppedBitmap` still comes out square. For an unreadable picture, it should check that a warning under the new tag is logged and that the activity finishes with the unchanged toast.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -32,6 +33,9 @@
     /** Pictures are read at most this many pixels on their longer side. */
     static final int MAX_SIDE = 1024;
 
+    /** Log tag for reading and cropping the picked picture. */
+    private static final String TAG = "ImageCropActivity";
+
     /**
      * Static hand-off to MainActivity; in this class only the crop button assigns it.
      */
@@ -44,27 +48,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_crop);
 
+        Uri uri = getIntent().getData();
+        Log.d(TAG, "Reading picture " + uri);
         try {
-            picture = readPicture(getIntent().getData());
+            picture = readPicture(uri);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reading picture " + uri + " failed", e);
         }
         // picture stays null both when reading throws and when BitmapFactory cannot decode the
         // data, so this one check covers both cases.
         if (picture == null) {
+            Log.w(TAG, "No picture decoded from " + uri + ", closing the crop screen");
             Toast.makeText(this, "Picture can't be read", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
         ((ImageView) findViewById(R.id.ivCropPicture)).setImageBitmap(picture);
+        Log.d(TAG, "Showing picture " + picture.getWidth() + "x" + picture.getHeight());
 
         findViewById(R.id.btnCrop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // For an 800x600 picture, side is 600 and the square starts at x 100, y 0.
                 int side = Math.min(picture.getWidth(), picture.getHeight());
-                croppedBitmap = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
-                        (picture.getHeight() - side) / 2, side, side);
+                int left = (picture.getWidth() - side) / 2;
+                int top = (picture.getHeight() - side) / 2;
+                Log.d(TAG, "Cropping " + picture.getWidth() + "x" + picture.getHeight()
+                        + " to a " + side + "x" + side + " square at x " + left + ", y " + top);
+                croppedBitmap = Bitmap.createBitmap(picture, left, top, side, side);
                 startActivity(new Intent(ImageCropActivity.this, MainActivity.class));
                 finish();
             }
@@ -80,6 +91,12 @@
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, options);
         }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Bounds of " + uri + " could not be read");
+        } else {
+            Log.d(TAG, "Picture " + uri + " is " + options.outWidth + "x" + options.outHeight
+                    + " (" + options.outMimeType + ")");
+        }
         options.inSampleSize = 1;
         // For a 3000x2000 picture: 3000/1 and 3000/2 exceed 1024, but 3000/4 = 750 does not, so
         // inSampleSize ends at 4 and the bitmap is about 750x500. If the bounds pass failed, the
@@ -87,9 +104,17 @@
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
             options.inSampleSize *= 2;
         }
+        Log.d(TAG, "Decoding with inSampleSize " + options.inSampleSize);
         options.inJustDecodeBounds = false;
+        Bitmap decoded;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
+            decoded = BitmapFactory.decodeStream(in, null, options);
         }
+        if (decoded == null) {
+            Log.w(TAG, "BitmapFactory could not decode " + uri);
+        } else {
+            Log.d(TAG, "Decoded " + uri + " to " + decoded.getWidth() + "x" + decoded.getHeight());
+        }
+        return decoded;
     }
 }
